Fund rows in the group warehouse card can show another fund's data once holders are recycled. A row whose new percent is empty or "--" only hides its report link. It keeps whatever ratio text, fund name and grey colour the holder last showed. A row with a name but no code, or a code but no name, never sets its name line, so it also shows the previous row's name.

Every row should show only its own data. A row without a usable percent should have an empty ratio and the layout's normal colours, and should still name its fund. A partial name or code should show whatever is present.

Today `onBindViewHolder` has two paths. When the new percent is non-empty and not "--", it greys or un-greys the ratio and name depending on whether the parsed value is zero. It shows or hides `tvFundRatios`, attaches a click listener, writes the ratio text, and sets the name line only if both `getFundName()` and `getFundCode()` are non-empty. When the percent is empty or "--", the else branch does one thing: it hides `tvFundRatios`. The comment above the condition says this on purpose, that such a row "otherwise keeps the layout as it is".

That "as it is" is the cause. In a RecyclerView, a bound holder does not come back to the layout's state. It comes back with whatever the last bind set on its views. A holder that last showed a fund with a ratio still carries that ratio string and that "name  code" line. If it last showed a zero-ratio row, it also carries the grey `text_gray` colour on both text views. The else branch touches none of these, so the stale values stay on screen next to a row that has no ratio at all.

The name line has the same weakness inside the main branch. The `if` on name and code has no else. A row with a name but an empty code, or the reverse, leaves `tvFundName` untouched and so shows the previous row's name. The ratio is set correctly on that row, so the user sees a correct percentage beside the wrong fund. That is worse than a blank.

The comment says the outer adapter filters out empty-percent rows before handing the list over. That is probably true today, but the bind should not depend on it. The list belongs to the outer holder and is refilled from server data, so one missed case in that filter would put stale data on screen. The rule I want is that every bind defines the ratio text, the name text, both colours and the link from the row's own data, whichever branch it takes.

For the empty-percent branch, I restore `holder.defaultRatioColors` and `holder.defaultNameColors`. The holder already keeps these so that a holder recycled from a zero-ratio row can return from grey. I clear the ratio text. I set the name line from the row. I hide the link as before and also clear its listener. I considered writing a placeholder such as the label followed by "--" in place of the ratio. That would be a new user-visible text that nothing in the file suggests, so an empty ratio is the conservative choice. Keeping the name is deliberate: the row still belongs to a fund, and a blank line would be harder to read than the fund's name.

For the name line, I move the formatting into a small private static helper. Both branches can then use the same rule. The current format stays the same when both parts are present: the name, two spaces, then the code. When only one is present, the line is that one part. When neither is present, the line is empty. The helper works with `CharSequence` locals, which `TextUtils.isEmpty` accepts and which concatenate the same way the current line does. I do not need to assume more about the getters' return types than the current code already relies on.

The listener gets a smaller tidy-up that serves the same rule. At present it is attached after the zero/non-zero split, so even a zero-ratio row whose link is `GONE` gets one. I move it into the non-zero branch and clear it with `setOnClickListener(null)` in the zero branch and in the empty-percent branch. That way a holder carries a listener only while it shows the link. The listener still reads `mList.get(position)` as before. The outer adapter calls `notifyDataSetChanged` after refilling, which rebinds every row, so the captured position is not a problem here and I leave it alone.

Take an example. A holder first binds a row with percent "12.5", name "Beta" and code "000002". It is then recycled for a row with percent "--", name "Gamma" and an empty code. Under the current lines, the else branch only hides the link. The ratio still reads "预估持仓比例    " followed by the formatted 12.5 and "%", and the name still reads "Beta  000002". Under the new lines, the ratio is empty, the name reads "Gamma", and both views use the layout's own colours.

A second case: a holder last showed a zero-ratio row, so its text is grey. It is rebound to a row with percent "5", name "Delta" and an empty code. Today the non-zero branch restores the colours and writes the ratio, but the name keeps the previous row's text. With the change it reads "Delta".

Some cases are unchanged. A row with a usable non-zero percent and both name and code binds exactly as before. A zero-ratio row is still greyed with its link hidden. The comment above the condition describes the empty-percent behaviour and becomes false, so I rewrite it, and I extend the class header comment to describe that behaviour too. I also extend the comment on the stored default colours, since those colours now also serve rows with no usable ratio. `Double.parseDouble` on a non-numeric percent still throws as it does now. That is a separate concern and I do not touch it here.

A test should bind one holder several times in a row against different rows and check each view after each bind. It should cover a row with a ratio, then a "--" row, then a zero row, then an empty-percent row, checking that the ratio text is empty, the name matches the current row, and the text colours equal the layout defaults. It should also pin the helper's four cases: both parts, name only, code only, and neither. After the zero and empty-percent binds, `tvFundRatios` should be gone and have no click listener.

@@ -1,8 +1,10 @@
 /*
  * Binds the fund rows inside one card of WareHouseBankAdapter. Each row with a usable new percent
  * shows the estimated holding ratio, the fund name with its code, and a link that opens the fund's
- * report in PDFActivity. Rows whose percent is zero are greyed and lose the link. The list belongs
- * to the outer holder, which refills it and then calls notifyDataSetChanged.
+ * report in PDFActivity. Rows whose percent is zero are greyed and lose the link. Rows whose percent
+ * is empty or "--" show no ratio and no link, in the layout's own colours. Every bind sets the ratio
+ * text, the name text and both colours, so a recycled holder never keeps another row's values. The
+ * list belongs to the outer holder, which refills it and then calls notifyDataSetChanged.
  */
 package com.ixrino.jinniufund.mvp.views.group.groupwarehouse;
 
@@ -48,9 +50,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull FundHolder holder, int position) {
-        // A row with an empty or "--" percent only hides its report link and otherwise keeps the
-        // layout as it is. The outer adapter already filters such rows out before handing the list
-        // over.
+        // A row with an empty or "--" percent shows an empty ratio, its name line and no report
+        // link, in the layout's own colours. The outer adapter is meant to filter such rows out,
+        // but the bind does not rely on that: a holder recycled from another row is reset here
+        // like any other.
         if (!TextUtils.isEmpty(mList.get(position).getNewPercent())&&!mList.get(position).getNewPercent().equals("--")) {
             // A zero ratio greys the ratio and the name and hides the report link. Any other value
             // restores the layout's colours and shows the link.
@@ -58,30 +61,54 @@
                 holder.tvFundRatio.setTextColor(mContext.getResources().getColor(R.color.text_gray));
                 holder.tvFundName.setTextColor(mContext.getResources().getColor(R.color.text_gray));
                 holder.tvFundRatios.setVisibility(View.GONE);
+                holder.tvFundRatios.setOnClickListener(null);
             } else {
                 holder.tvFundRatio.setTextColor(holder.defaultRatioColors);
                 holder.tvFundName.setTextColor(holder.defaultNameColors);
                 holder.tvFundRatios.setVisibility(View.VISIBLE);
+                // When tapped, the listener reads the row at the position captured in this bind
+                // and opens that row's report URL. Only rows that show the link get a listener.
+                holder.tvFundRatios.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        PDFActivity.openPDFActivity(mContext, mList.get(position).getReportUrl(), "");
+                    }
+                });
             }
-            // When tapped, the listener reads the row at the position captured in this bind and
-            // opens that row's report URL.
-            holder.tvFundRatios.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    PDFActivity.openPDFActivity(mContext, mList.get(position).getReportUrl(), "");
-                }
-            });
             // The ratio text is the label, then the new percent passed through StringUtils.format
             // with 2 as the second argument, then "%". The new percent must parse as a double.
             holder.tvFundRatio.setText("预估持仓比例    " + StringUtils.format(Double.parseDouble(mList.get(position).getNewPercent()), 2) + "%");
-            // The name line is set only when both name and code are non-empty, as the name, two
-            // spaces, then the code.
-            if (!TextUtils.isEmpty(mList.get(position).getFundName()) && !TextUtils.isEmpty(mList.get(position).getFundCode())) {
-                holder.tvFundName.setText(mList.get(position).getFundName() + "  " + mList.get(position).getFundCode());
-            }
+            // The name line is always set, so a recycled holder does not keep the previous row's
+            // name.
+            holder.tvFundName.setText(buildFundNameLine(mList.get(position)));
         }else{
+            // No usable percent: restore the layout's colours, which a zero-ratio row may have
+            // greyed, clear the ratio, and still name the fund.
+            holder.tvFundRatio.setTextColor(holder.defaultRatioColors);
+            holder.tvFundName.setTextColor(holder.defaultNameColors);
+            holder.tvFundRatio.setText("");
+            holder.tvFundName.setText(buildFundNameLine(mList.get(position)));
             holder.tvFundRatios.setVisibility(View.GONE);
+            holder.tvFundRatios.setOnClickListener(null);
         }
+    }
+
+    /**
+     * The fund's name line: the name, two spaces, then the code when both are non-empty;
+     * otherwise whichever of the two is non-empty, or an empty line when neither is.
+     */
+    private static CharSequence buildFundNameLine(GroupMemberData data) {
+        CharSequence name = data.getFundName();
+        CharSequence code = data.getFundCode();
+        boolean hasName = !TextUtils.isEmpty(name);
+        boolean hasCode = !TextUtils.isEmpty(code);
+        if (hasName && hasCode) {
+            return name + "  " + code;
+        }
+        if (hasName) {
+            return name;
+        }
+        return hasCode ? code : "";
     }
 
     public void setPosition(int position) {
@@ -100,7 +127,8 @@
         private final TextView tvFundName;
         /**
          * These colours are read from the freshly inflated layout before any bind. That lets a
-         * holder recycled from a zero-ratio row return from grey to the layout's own colours.
+         * holder recycled from a zero-ratio row return from grey to the layout's own colours,
+         * whether the new row has a non-zero ratio or no usable ratio at all.
          */
         private final ColorStateList defaultRatioColors;
         private final ColorStateList defaultNameColors;
